The dialog activity tests leave several paths untested. The Dialog test clicks only the button that carries an OpenURL action, so nothing checks what Later and No do. OpenURL and Launch are never started directly through the activity, only through notification intents or a dialog button. Nothing checks a Dialog with an empty button list, or an unknown action name sent to the activity. The parse test never tries all-caps or mixed-case spellings of the longer names. Add cases for each of these, so that every command path has a test of what it starts and whether the activity finishes.

The test class drives DialogActivity by building an explicit intent with command_action and command_value. It reads the results from two places: the shadow application's queue of started activities, popped one at a time by started(), and the shadow notification manager. The header comment sets a rule for every test: the activity finishes unless a dialog with buttons is showing. Several of the paths that rule covers are never run.

The largest gap is in dialogShowsItsButtonsAndEachRunsItsCommand. Its name says each button runs its command, and the comment says Later and No carry text alone. Yet only the positive button is clicked. The neutral and negative buttons are checked for their labels and never pressed. A button without an action would go through Command.parse with no name. The parse test shows that this gives the shared no-op command, and that the no-op command still fires its completion listener. What is missing is proof that this completion, reached through a real button click, finishes the activity and starts nothing. If the activity only finished after a command that launched something, those two buttons would leave an empty, unfinishable activity behind. No test today would catch that.

I also want the positive button's label checked. The test reads the neutral and negative labels but not the one the click relies on. One more assertion on BUTTON_POSITIVE reading "Open" adds a check and loosens none.

Clicking the neutral and the negative button each need a fresh activity, because clicking dismisses the dialog and finishes the activity. So the three-button JSON would be repeated three times. I will move it into a small helper that opens that dialog. A second helper returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The existing test switches to both helpers without changing what it asserts. The comment above it stays true: the JSON still has Open with an OpenURL action, then Later and No with text only.

For the new button test, each half opens the dialog, clicks the button, idles the main looper as the existing test does, then asserts that started() returns null and that the activity is finishing. The null check is sound. The existing test pops the URL intent as the first started activity after opening the dialog, so a Dialog command starts nothing when it opens. Anything queued after a Later or No click would therefore come from the click itself.

Second, OpenURL and Launch are only reached indirectly. OpenURL runs behind a dialog button, and Launch runs behind a notification's delete intent, which the first test shows starts XMZClient. If the notification code changed the intents it builds, those commands would lose their only coverage while still being reachable on their own. A direct test opens "OpenURL" with a url of http://127.0.0.1/y. It expects an ACTION_VIEW intent with exactly that data string, and the activity finishing. It then opens "Launch" with "{}" and expects the next started component to be XMZClient and the activity finishing. A final null from started() confirms that Launch queued only the one activity.

Third, the finishing rule has two edges nobody probes: a Dialog whose button list is empty, and an action name the activity does not know. For the first, I open Dialog with a title, a description and "buttons":[]. By the rule, no buttons means the activity must not stay open. I assert that it is finishing and that nothing was started. For the second, I open the activity with "Open", which the parse test already uses as its unknown name. That should reach the same no-op command as a missing action, so the activity finishes with an empty start queue. Today only the no-extras intent covers the no-op path through the activity. A misspelled action in real data behaves differently from a missing one, because the extras are present and the JSON text is parsed.

I use an empty array rather than leaving buttons out. That keeps the case about an empty list instead of the JSON parsing of a missing key, and the rule speaks of buttons, not of the key being present.

Fourth, the parse test claims "in any case", but the case variety is thin: three lowercase names, one all-caps name, and one in its usual spelling. I add "OPENURL", "Launch" and the mixed "NoTiFiCaTiOn" to the table, mapped to OpenUrl, Launch and Notification. The loop stays the same.

On the unknown side, the test checks only one unknown name against null. I add two near misses. "Dialogs" has one extra letter, and "Open URL" has a space. Both must return the very same no-op instance that "Open" and null return. That catches a parser that matches on a prefix or removes spaces. The comment over that block has to change too, since it talks of one unknown name and a null name. It will say that unknown names, however close to a real one, and a null name all return the same instance.

Here are two examples. Under the present code, clicking Later on the three-button dialog is never done, so whether it finishes the activity is unknown to the suite. With the new test, clicking it must give started() equal to null and isFinishing() equal to true. Under the present code, Command.parse("Open URL", value) is never called. With the new lines, it must return the object held in none, the same one Command.parse(null, null) returns.

I leave the header's rule sentence alone, because the new tests follow it rather than change it. I will widen the header to say that every dialog button is pressed, including those without an action. The first, notification-driven test stays as it is, because its role is the intents a notification carries, not the commands themselves.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and XMZClient are already imported. Besides the two new helpers, the new tests call only what the file already calls in the same way: open, started, getButton, performClick, idleMainLooper, isFinishing, getDataString and getComponent. No production names change, and no existing assertion is weakened or removed.

Robolectric resets the shadow application between tests, so the started-activity queue and the latest dialog start empty in each new test. Within one test, I still pop every intent I expect and finish with a null check where it matters. That way leftovers from one half cannot hide a failure in the next.

@@ -3,7 +3,8 @@
  * text in command_value. It also exercises Command.parse, which maps action names to command
  * classes. Results are read from what the shadow application records as started and what the
  * shadow notification manager holds. Each test also checks whether the activity is finishing
- * afterwards: it stays open only while a dialog with buttons is shown.
+ * afterwards: it stays open only while a dialog with buttons is shown. Every dialog button is
+ * pressed, including those without an action, and each command is also run directly.
  */
 package com.cybelix.game.android.message;
 
@@ -65,6 +66,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the three-button dialog used by the button tests: Open carries an OpenURL action,
+	 * while Later and No carry text alone.
+	 */
+	private DialogActivity openThreeButtonDialog() {
+		return open("Dialog", "{\"title\":\"Hi\",\"description\":\"Go?\",\"buttons\":["
+				+ "{\"text\":\"Open\",\"action\":\"OpenURL\",\"value\":{\"url\":\"http://127.0.0.1/x\"}},{\"text\":\"Later\"},{\"text\":\"No\"}]}");
+	}
+
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void notificationClickOpensItsUrlAndDeleteLaunchesTheGame() {
 		// Posting a message's notification yields a content intent and a delete intent. Opening
@@ -89,11 +103,11 @@
 	public void dialogShowsItsButtonsAndEachRunsItsCommand() {
 		// Only the first button has an action; Later and No carry text alone. The three buttons
 		// map in order to positive, neutral and negative.
-		DialogActivity activity = open("Dialog", "{\"title\":\"Hi\",\"description\":\"Go?\",\"buttons\":["
-				+ "{\"text\":\"Open\",\"action\":\"OpenURL\",\"value\":{\"url\":\"http://127.0.0.1/x\"}},{\"text\":\"Later\"},{\"text\":\"No\"}]}");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		DialogActivity activity = openThreeButtonDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("Hi", shadowOf(dialog).getTitle().toString());
 		assertEquals("Go?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(activity.isFinishing());
@@ -104,6 +118,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("http://127.0.0.1/x", started().getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void buttonsWithoutAnActionCloseWithoutStartingAnything() {
+		// Later and No carry no action, so they run the no-op command: nothing is started, yet
+		// its completion still finishes the activity.
+		DialogActivity later = openThreeButtonDialog();
+		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(started());
+		assertTrue(later.isFinishing());
+
+		DialogActivity no = openThreeButtonDialog();
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(started());
+		assertTrue(no.isFinishing());
 	}
 
 	@Test
@@ -126,16 +157,47 @@
 	}
 
 	@Test
+	public void openUrlAndLaunchRunDirectlyAndClose() {
+		// OpenURL run on its own starts the view intent for its url, as the dialog button does.
+		DialogActivity url = open("OpenURL", "{\"url\":\"http://127.0.0.1/y\"}");
+		Intent browser = started();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1/y", browser.getDataString());
+		assertTrue(url.isFinishing());
+
+		// Launch run on its own starts the XMZClient activity, as a notification's delete intent
+		// does, and nothing else.
+		DialogActivity launch = open("Launch", "{}");
+		assertEquals(XMZClient.class.getName(), started().getComponent().getClassName());
+		assertTrue(launch.isFinishing());
+		assertNull(started());
+	}
+
+	@Test
+	public void dialogWithoutButtonsAndUnknownActionsClose() {
+		// A dialog with an empty button list gives nothing to wait for, so the activity finishes.
+		assertTrue(open("Dialog", "{\"title\":\"Hi\",\"description\":\"Go?\",\"buttons\":[]}").isFinishing());
+		assertNull(started());
+
+		// An action name the activity does not know runs the no-op command and only finishes.
+		assertTrue(open("Open", "{}").isFinishing());
+		assertNull(started());
+	}
+
+	@Test
 	public void parseKnowsTheFiveActionsInAnyCaseAndNothingElse() throws Exception {
 		JSONObject value = new JSONObject();
-		String[][] names = { { "openurl", "OpenUrl" }, { "DIALOG", "Dialog" }, { "Popup", "Popup" }, { "launch", "Launch" }, { "notification", "Notification" } };
+		String[][] names = { { "openurl", "OpenUrl" }, { "OPENURL", "OpenUrl" }, { "DIALOG", "Dialog" }, { "Popup", "Popup" }, { "launch", "Launch" },
+				{ "Launch", "Launch" }, { "notification", "Notification" }, { "NoTiFiCaTiOn", "Notification" } };
 		for (String[] name : names) {
 			assertEquals(name[1], Command.parse(name[0], value).getClass().getSimpleName());
 		}
-		// An unknown name and a null name both return the same instance. Executing that no-op
-		// command must still fire the completion listener.
+		// Unknown names, however close to a real one, and a null name all return the same
+		// instance. Executing that no-op command must still fire the completion listener.
 		Command none = Command.parse("Open", value);
 		assertSame(none, Command.parse(null, null));
+		assertSame(none, Command.parse("Dialogs", value));
+		assertSame(none, Command.parse("Open URL", value));
 		final boolean[] done = new boolean[1];
 		none.setCompletedListener(new Command.OnCompletedListener() {
 			public void onCompleted() {
